The badge detail dialog always offers a share button, and callers have no way to turn it off. Some screens may want to show a badge in detail without offering a screenshot share: a locked badge, or a place where sharing makes no sense. Callers need a way to open the dialog with sharing turned off. That choice must survive the dialog being rebuilt, just as the badge does. Existing callers and dialogs restored from older saved arguments must keep behaving as today, with the share button shown and working.

Today the dialog builds itself entirely from its arguments. `createInstance` serializes the badge under `BADGE_BYTES_EXTRA`, and `onCreate` reads it back. In `onCreateView`, whenever a badge is present, the share button always gets a click listener that calls `share(rootView)`. No input decides whether that button appears. Every caller gets a dialog that can start a screenshot share, whatever badge it shows and wherever it is opened from.

That is the gap. The dialog already adapts its texts to the badge. The level line is hidden at level 0 or when the target level is 1, and the awarded text is hidden while the badge is locked. The one action that leaves the app, though, has no switch. A screen that wants a read-only detail view has no way to ask for one.

The choice has to travel the same way the badge does. The file says the badge goes into the arguments "so the dialog can be rebuilt from them". A plain setter on the fragment would be lost when the system recreates it, and the rebuilt dialog would quietly bring the share button back. So I store a boolean in the arguments under a new key, `SHARE_ENABLED_EXTRA`. `onCreate` reads it into a field, `shareEnabled`, which defaults to true.

The existing one-argument `createInstance(Badge2)` keeps its signature and now delegates to a new overload `createInstance(Badge2, boolean)` with true. The overload holds the body that used to be in the one-argument method: create the fragment, serialize the badge, put the boolean, set the arguments. A caller that already does `DetailedBadgeDialogFragment.createInstance(value)`, as the achievements badges fragment does after reading `getBadge()`, still compiles. Its bundle now carries `share_enabled` set to true, so it gets exactly the dialog it gets today.

Reading the flag needs care with missing data. A dialog restored from arguments saved before this key existed has no `share_enabled` entry. `getBoolean(SHARE_ENABLED_EXTRA, true)` treats that as sharing on, which matches old behaviour. I read the flag after the existing try/catch rather than inside it. Inside the try, it would sit next to a read that can throw. Outside, it does not depend on the badge bytes being readable, and it checks `getArguments()` for null itself.

When there are no arguments at all, the badge read already fails inside the try, logs, and leaves `badge` null. The new code then leaves `shareEnabled` at true. `onCreateView` dismisses because `badge` is null, so the flag never matters in that case.

In `onCreateView` I look up the share button once into a local. When `shareEnabled` is true it gets the same anonymous listener as now, with the same comment about using the captured root view. When it is false the button is set to `View.GONE` and gets no listener, so nothing on the dialog can reach `share`. GONE seems better than INVISIBLE because the button probably sits in a row with the dismiss button, and an invisible one would leave an empty slot. That layout detail still has to be checked against the dialog layout. Either way the dismiss button keeps its listener, so the dialog can always be closed.

I considered deciding this inside the dialog, for example hiding sharing whenever `currentLevel` is 0. The code does compute `unlocked` and already hides texts on it. But that would change what every current caller sees, and it bakes one policy into a widget that callers use in different places. Letting the caller choose, with the default unchanged, adds the option without altering any result for existing call sites. A caller that wants the locked-badge rule can pass `badge.getProgress().getCurrentLevel() > 0` itself.

I also considered adding a check at the top of `share` that returns early when sharing is off. With the button hidden and never given a listener, `share` is unreachable in that state, so a guard there would be dead code. I leave `share` alone. The null-intent handling and the `startActivity` call stay exactly as they are.

Callers that recreate the dialog need to carry the choice forward. The achievements badges fragment rebuilds the dialog from `getBadge()`, and a caller like that would drop the flag unless it can read it back. So I add `isShareEnabled()` next to the factory methods. Like `getBadge()`, it only reflects the arguments once `onCreate` has run; before that it returns the field default, true. Its javadoc says so, and the class-level comments now say that sharing can be turned off and stays on when the argument is missing.

Two examples. Take a badge at current level 2 with target 3, opened with `createInstance(badge)`. Today the bundle holds only the badge bytes and the share button shows with a listener. After the change the bundle holds the bytes plus `share_enabled` set to true. `onCreate` sets `shareEnabled` to true and the button shows with the same listener, so a click still calls `createAndShareScreenshot` with the root view's width and height. The same badge opened with `createInstance(badge, false)` gets `share_enabled` false. The level line still reads level 2 and the next-level text still describes the next level, but the share button is GONE and only dismiss remains. A bundle holding only `badge` bytes, as saved before the key existed, behaves like the first case.

A test should pin down four things. A fragment built with the one-argument factory has `share_enabled` true in its arguments and a visible share button whose click reaches the injected `ShareUtil`. A fragment built with false has the share button at `View.GONE` while the name, level and explanation views are filled as before. A fragment given arguments with only the badge bytes reports `isShareEnabled()` true after `onCreate` and shows the button. And when the badge bytes cannot be read, the dialog still dismisses whatever the flag says.

@@ -4,7 +4,8 @@
  * fails it logs and leaves the field null. onCreateView then fills the layout, or dismisses at
  * once when there is no badge. Which texts show depends on how the current level compares with
  * zero and with the badge's target level. The share button screenshots the root view at its
- * laid-out size and starts the intent that comes back.
+ * laid-out size and starts the intent that comes back. A second argument decides whether the
+ * share button shows at all; when that argument is missing, sharing stays on.
  */
 package com.google.android.apps.village.boond.fragments.dialogs;
 
@@ -35,7 +36,8 @@
 
 /**
  * A badge in detail: its image and progress, name, level, what it was awarded for and what the
- * next level takes. The badge can be shared as a screenshot of the dialog.
+ * next level takes. The badge can be shared as a screenshot of the dialog, unless the caller
+ * turns sharing off.
  */
 public class DetailedBadgeDialogFragment extends DialogFragment {
   private static final String TAG = LogUtil.getTagName(DetailedBadgeDialogFragment.class);
@@ -45,6 +47,12 @@
    */
   static final String BADGE_BYTES_EXTRA = "badge";
 
+  /**
+   * The argument key under which createInstance stores whether the share button is offered.
+   * Arguments without it, such as those saved before the key existed, keep sharing on.
+   */
+  static final String SHARE_ENABLED_EXTRA = "share_enabled";
+
   @Inject ShareUtil shareUtil;
   @Inject BoondTracker boondTracker;
 
@@ -53,13 +61,39 @@
    */
   private Badge2 badge;
 
-  /** The badge travels as bytes in the arguments, so the dialog can be rebuilt from them. */
+  /**
+   * Whether the share button shows. True unless the arguments turn it off.
+   */
+  private boolean shareEnabled = true;
+
+  /**
+   * The badge travels as bytes in the arguments, so the dialog can be rebuilt from them. The
+   * dialog offers sharing.
+   */
   public static DetailedBadgeDialogFragment createInstance(Badge2 badge) {
+    return createInstance(badge, true);
+  }
+
+  /**
+   * Like {@link #createInstance(Badge2)}, but shareEnabled false hides the share button, for
+   * places where a screenshot of the badge should not be offered. The choice travels in the
+   * arguments with the badge, so a rebuilt dialog keeps it.
+   */
+  public static DetailedBadgeDialogFragment createInstance(Badge2 badge, boolean shareEnabled) {
     DetailedBadgeDialogFragment dialog = new DetailedBadgeDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putByteArray(BADGE_BYTES_EXTRA, BadgeData.serializeBadge(badge));
+    arguments.putBoolean(SHARE_ENABLED_EXTRA, shareEnabled);
     dialog.setArguments(arguments);
     return dialog;
+  }
+
+  /**
+   * Whether this dialog offers sharing, so a caller that recreates it can keep the same choice.
+   * Reflects the arguments only after onCreate has read them; before that it returns true.
+   */
+  public boolean isShareEnabled() {
+    return shareEnabled;
   }
 
   /**
@@ -88,6 +122,12 @@
     } catch (Exception e) {
       LogUtil.logException(TAG, "Could not read the badge", e);
     }
+    // Read outside the try so it does not depend on the badge bytes. Missing arguments or a
+    // missing key leave sharing on, as before.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      shareEnabled = arguments.getBoolean(SHARE_ENABLED_EXTRA, true);
+    }
   }
 
   @Override
@@ -140,13 +180,20 @@
       nextLevelView.setText(R.string.max_progress_achieved);
     }
 
-    rootView.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Uses the captured root view, so the share shows the dialog as it is currently laid out.
-        share(rootView);
-      }
-    });
+    View shareButton = rootView.findViewById(R.id.share_button);
+    if (shareEnabled) {
+      shareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Uses the captured root view, so the share shows the dialog as it is currently laid
+          // out.
+          share(rootView);
+        }
+      });
+    } else {
+      // Hidden entirely and given no listener, so this dialog cannot start a share.
+      shareButton.setVisibility(View.GONE);
+    }
     rootView.findViewById(R.id.dismiss_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
